When loadCustomerPhone is called again before an earlier load has finished, the earlier load's dialogs and results run the later caller's actions. The wrong screen reloads or is told that its dialog was closed. Opening a second import dialog can also trigger the new caller's dismiss action while its own dialog is only just appearing.

Each load should keep to the reload and dismiss actions it was given, through confirming, withdrawing and retrying. An import dialog that is replaced by a newer one should close without running any dismiss action. Existing calls must keep working as written.

The reload and dismiss actions live in two properties, loadPhoneAction and dismissCallAction, and loadCustomerPhone overwrites both before it launches its request. Everything that follows reads those properties only when it needs them: the response handler, the dismiss lambda of ImportDetailDialog, the result dialogs in importCustomerData and the success callback in undoImport. The view model therefore remembers one pair of actions, although more than one load can be unfinished at the same time. Whichever call came last supplies the actions for all of them.

Callers pass different actions. MemberInfoDetailView calls loadCustomerPhone with isOpenCard 2 in one place and 3 in another, and MemberLoginFragment passes a login action together with a bind action for a particular member. If two loads overlap, running the wrong pair is a functional mistake, because the bind action for one member may run on the outcome of another member's request.

Take load A with mobile "100" and load B with mobile "200", where B starts while A's request is still running. Suppose A's response then arrives with a status other than SUCCESS. Under the present lines the handler calls dismissCallAction(), which by now holds B's action, so B is told to dismiss although its own response is still pending, and A hears nothing. With the new lines the handler calls dismissCall, the parameter of A's own invocation, so A's action runs and B is left alone.

The second case needs no overlapping requests. Dialog A has been opened and is still held in importDialog when B's response asks for a dialog. showImportDialog calls importDialog?.onDismissAction() on A, and that method probably ends in the dismiss lambda given to the constructor. The lambda reads dismissCallAction, which is B's action by then. B's dismiss action therefore runs just before B's dialog is shown. With the new lines A closes, no dismiss action runs at that moment, and B's action waits until B's own dialog is dismissed.

The cure is to pass the actions along the flow instead of looking them up late. loadCustomerPhone already has loadPhone and dismissCall as parameters, so its lambdas can capture them directly. showImportDialog takes both and hands loadPhone on to importCustomerData and undoImport. The retry branches matter as much as the first attempt: a retried import and a retried withdrawal must forward the same loadPhone, otherwise the mix-up returns after one network failure.

I considered storing the pairs in a map keyed by mobile, but two loads for the same number would still collide, and entries would need cleaning up. Refusing a second load while one is running would change what callers can do today. Parameters follow the lifetime of the lambdas exactly and need no bookkeeping.

Other classes call showImportDialog, importCustomerData and undoImport with the present argument lists, so the new parameters come last and default to the stored properties. A default is evaluated when the function is called, so such a call takes the pair stored at that moment and keeps it from then on. loadPhoneAction and dismissCallAction have to stay, and loadCustomerPhone still assigns them, because these defaults depend on them and other classes in the package may read them as well. Their comments need new wording, since the properties no longer serve every dialog of a load.

Passing the actions along is not enough for the replaced dialog. importDialog is not cleared in the dismiss lambda, so showImportDialog may call onDismissAction() on a dialog that the user has already closed. If that dialog simply held its own captured action, A's dismiss action could run a second time when B's dialog opens. I therefore let the lambda run dismissCall only while importDialog still refers to the same dialog. The field is set to null before the previous dialog is closed, so a synchronous callback fails the check, and a callback that arrives after the new dialog is stored fails it too. The lambda needs a reference to the dialog being constructed, which is why that reference is a local lateinit variable.

The consequence is that a caller whose dialog is replaced receives no dismiss call. I think this is right, because the replacement is not a decision by the user, and today that caller is not reliably told either: the stored action that runs is the newer one. A dialog dismissed while it is current still runs its dismiss action as before.

A test should start two loads with distinct recording actions and complete them in both orders, checking that each non-success response triggers only its own dismiss action. It should also confirm dialog A with isOpenCard 3 after B has been started and expect A's reload, then repeat that through a failed import followed by a retry, and through a failed withdrawal. A further case opens dialog B after dialog A and expects no dismiss action until B is dismissed. Finally, calling undoImport with only a mobile should still run the stored reload on success.

@@ -3,8 +3,8 @@
  * reload and dismiss actions, fetches the import details and, when the response asks for it, opens
  * an ImportDetailDialog. From that dialog the user either confirms, which runs importCustomerData,
  * or withdraws, which runs undoImport. Each path ends in result dialogs whose buttons call the
- * stored actions. Each request goes through withContextRequestNew with the shared activity, so
- * activity must be assigned before any method here is called.
+ * actions of the load that opened them. Each request goes through withContextRequestNew with the
+ * shared activity, so activity must be assigned before any method here is called.
  */
 package app.cashier.actions
 
@@ -38,8 +38,8 @@
 
     /**
      * Defaults to a no-op and is replaced on each loadCustomerPhone call with a non-empty mobile;
-     * it runs after a successful import, after a failed import is acknowledged and after a
-     * successful withdrawal.
+     * it is the reload action for a dialog, import or withdrawal that is started without one of
+     * its own.
      */
     internal var loadPhoneAction: () -> Unit = {}
 
@@ -52,22 +52,30 @@
         isOpenCard: Int,
         mobile: String?,
         userId: String?,
-        customerImportDetail: CustomerImportDetail
-    ) {
-        // Closes any dialog that is still open, so two import dialogs are never stacked.
-        importDialog?.onDismissAction()
-
-        importDialog = ImportDetailDialog(
+        customerImportDetail: CustomerImportDetail,
+        loadPhone: () -> Unit = loadPhoneAction,
+        dismissCall: () -> Unit = dismissCallAction
+    ) {
+        // Closes any dialog that is still open, so two import dialogs are never stacked. The field
+        // is cleared first, so the dialog being replaced does not run its dismiss action.
+        val previousDialog = importDialog
+        importDialog = null
+        previousDialog?.onDismissAction()
+
+        lateinit var dialog: ImportDetailDialog
+        dialog = ImportDetailDialog(
             customerImportDetail,
-            { importCustomerData(isOpenCard, mobile, userId) },
-            { undoImport(mobile) },
+            { importCustomerData(isOpenCard, mobile, userId, loadPhone) },
+            { undoImport(mobile, loadPhone) },
             {
-                // Reads dismissCallAction when the dialog closes, so it uses whatever action
-                // loadCustomerPhone stored most recently.
-                dismissCallAction()
+                // Only the current dialog runs its dismiss action; a replaced one closes silently.
+                if (importDialog === dialog) {
+                    dismissCall()
+                }
             }
         )
-        importDialog?.show(activity.supportFragmentManager, "")
+        importDialog = dialog
+        dialog.show(activity.supportFragmentManager, "")
     }
 
     /**
@@ -76,7 +84,8 @@
     internal fun importCustomerData(
         isOpenCard: Int,
         mobile: String?,
-        userId: String?
+        userId: String?,
+        loadPhone: () -> Unit = loadPhoneAction
     ) {
         importData(
             mobile, userId, {
@@ -84,7 +93,7 @@
                 // warning about fuel cards, and any other value gets the general delay message;
                 // both dialog callbacks then reload.
                 if (isOpenCard == 3) {
-                    loadPhoneAction()
+                    loadPhone()
                     ToastUtil.showToast("数据导入成功")
                 } else {
                     val msg = if (isOpenCard == 2) "数据导入成功，数据生效可能存在短暂延迟，请稍后查看。如导入数据包含加油卡，请勿重复开卡。"
@@ -94,9 +103,9 @@
                         msg,
                         "",
                         "知道了", activity.supportFragmentManager,
-                        { loadPhoneAction() },
+                        { loadPhone() },
                         {
-                            loadPhoneAction()
+                            loadPhone()
                         }
                     ).showIfNotAdded()
                 }
@@ -109,9 +118,9 @@
                     if (isNetworkError) "取消" else "",
                     if (isNetworkError) "重试" else "知道了",
                     activity.supportFragmentManager,
-                    { if (isNetworkError) importCustomerData(isOpenCard, mobile, userId) },
+                    { if (isNetworkError) importCustomerData(isOpenCard, mobile, userId, loadPhone) },
                     {
-                        loadPhoneAction()
+                        loadPhone()
                     }
                 ).showIfNotAdded()
             }
@@ -121,7 +130,7 @@
     /**
      * 客户导入数据，撤回导入
      */
-    internal fun undoImport(mobile: String?) {
+    internal fun undoImport(mobile: String?, loadPhone: () -> Unit = loadPhoneAction) {
         TwoButtonDialog(
             "撤回导入提醒",
             "撤回导入后，未授权数据将失效，如需重新导入客户数据请移步商户后台重新发起客户导入。",
@@ -134,7 +143,7 @@
                 cancelImportData(
                     mobile,
                     {
-                        loadPhoneAction()
+                        loadPhone()
                     },
                     { ex: ApiException ->
                         ToastUtil.showToast(ex.errorMessage)
@@ -147,7 +156,7 @@
                         ) {
                             // Retrying restarts undoImport, so the user is asked to confirm the
                             // withdrawal again before it is resent.
-                            undoImport(mobile)
+                            undoImport(mobile, loadPhone)
                         }.showIfNotAdded()
                     }
                 )
@@ -170,8 +179,8 @@
             return
         }
 
-        // Stored before the request starts, so every dialog opened from this load calls these
-        // callbacks.
+        // Stored as defaults for calls that bring no actions of their own. This load uses its own
+        // arguments below, because a later call may replace the stored actions before it ends.
         loadPhoneAction = loadPhone
         dismissCallAction = dismissCall
 
@@ -196,14 +205,16 @@
                         val isNeedShow = it.data?.isNeedShowDialog ?: false
                         if (isNeedShow) {
                             it.data?.let { data ->
-                                showImportDialog(isOpenCard, mobile, userId, data)
+                                showImportDialog(
+                                    isOpenCard, mobile, userId, data, loadPhone, dismissCall
+                                )
                             }
                         } else {
-                            dismissCallAction()
+                            dismissCall()
                             ToastUtil.showToast("开卡功能暂未开通，请联系客服处理")
                         }
                     } else {
-                        dismissCallAction()
+                        dismissCall()
                         ToastUtil.showToast(it.info)
                     }
                 }
